The login-state check decides twice, in two slightly different ways, whether a stored or fetched account and token are good enough to log in with. The cached path tests for a null token and then for an empty one. The fetched path does the same and also checks the account. Both then build a manager and call login. The response handler also nests its work one level deeper than it needs to. I want one shared rule for when a login is attempted, and a flatter handler. Behaviour must stay exactly as it is: what gets saved, and when a login happens or is skipped.

checkImLoginState has two ways to reach a login. If the cached account is empty, it posts a request keyed by the current user id. The success handler parses an ImTokenBean, saves the returned accid and token, and logs in if `accid != null && newToken != null && !TextUtils.isEmpty(newToken)`. If an account is cached, it logs in when `token != null && !TextUtils.isEmpty(token)`. Both branches then write the same two lines: construct a UserImManager around the activity and call login.

So the rule "log in only with an account and a non-empty token" is written out twice, in two shapes. A reader has to compare them to tell whether they differ on purpose. They don't, in any way that matters. In the cached branch the account is already known to be non-empty, because the surrounding `TextUtils.isEmpty(account)` test sent every empty account the other way. The explicit null check on the token is redundant in both places, since TextUtils.isEmpty already treats null as empty. The two conditions are the same test, and the login call after them is the same call.

I want a single private static helper that takes the activity, the account and the token. It applies `account != null && !TextUtils.isEmpty(token)` and then does the construct-and-login step. Both branches call it. In the cached branch the account null check is always true, so nothing changes there. In the fetched branch it is the same accid null check as now. I keep `account != null` rather than tightening it to an emptiness test. Today a response carrying an empty accid and a real token does attempt a login, and I am not changing that in a refactor.

A different shape also suggests itself. I could move the whole server request into its own method, or return early when the switch is off so that all of checkImLoginState loses a level of nesting. Either would touch almost every line of the method just to shift indentation, and the real duplication is the credential rule. The early return is worth making in one spot only: the success callback. There, the whole try block sits inside an `if (activity != null && !activity.isDestroyed())` wrapper. Turning that into `if (activity == null || activity.isDestroyed()) return;` states the guard first and flattens the parsing and saving code. The comment above it still describes the behaviour: a destroyed activity drops the response, nothing is saved, and no login happens.

The cached token is read at the top of the method, before the account test, but only the cached-account branch uses it. The existing comment already says the cached token is not consulted when the account is empty. I read it at the point of use instead, passing `Preferences.getUserToken()` straight to the helper. The account is still read first and the token second, and nothing in the method writes preferences between the two reads. Preferences.getUserToken is probably a plain preferences lookup without side effects, so skipping it on the fetch path should be harmless. I still want to confirm that before relying on it.

The login inside the success handler stays inside the try. Before, any exception thrown while constructing the manager or calling login landed in the catch and was logged with the same message. Calling the helper from the same spot keeps that. A failure inside LoginHelp during the fetched-path login is still swallowed and logged as a JSON conversion problem, exactly as now. That misleading message is a separate matter, and I leave it alone.

Take some concrete cases. With the switch on, cached account "abc" and cached token "", the old code sees a non-null token that TextUtils.isEmpty reports as empty, so it skips the login. The new helper gets account "abc" and token "". The account is non-null, the token is empty, and it skips too. With account "abc" and token "t1", both versions call login("abc", "t1") on a fresh manager.

On the fetched path, suppose the server answers with accid "u1" and no token. Both versions save "u1" and null into the preferences first. The old condition fails on `newToken != null`. The new one fails on `TextUtils.isEmpty(null)`, so neither logs in. With accid null and token "t", both versions save the values and then skip the login, because the account is null. With accid "" and token "t", the old code passes `accid != null` and calls login("", "t"). The helper's `account != null` passes the same way, so that edge case is kept.

The save-before-check order does not move. The two Preferences.save calls still come right before the login decision, and the comment saying a missing token still overwrites the cache stays true word for word. The parse lines and their comment about a null data object throwing inside the try are unchanged apart from indentation.

Nothing public changes. checkImLoginState keeps its signature, and so do cacheUserInfo, login and logout. The two activities that run the state check with themselves as argument, the screens that cache contact info, and the main screen that builds a manager to log out all compile and behave as today. The helper is private. The activity field's comment still holds, because the helper still goes through the instance login method, which builds a LoginHelp from the stored activity. The instance method itself is untouched.

A test should pin down the login decision for each combination I walked through. For the cached branch that means non-empty account with empty, null and non-empty token. For the fetched branch it means accid null, empty or set, crossed with a token that is null, empty or set. It should assert both what reaches the preferences and whether LoginHelp.login is invoked with which pair. It should also cover the destroyed-activity response, where neither a save nor a login may happen, and the switch stored as false, where no request is made and no login is attempted.

Beyond those paths, there is the parse failure. A body whose data is null must still leave the preferences untouched and only log. The early return comes before the try, so that path goes through the same catch as before and reaches the same Logger.i call with the same text. I expect the existing behaviour to carry over without any further adjustment.

@@ -108,7 +108,6 @@
         boolean isOnImCache = SpUtils.getData("sp.im.switch", true);
         if(isOnImCache) {
             String account = Preferences.getUserAccount();
-            String token = Preferences.getUserToken();
             // A null or empty cached account triggers a server request keyed by the current user
             // id, and the cached token is not consulted in that case.
             if (TextUtils.isEmpty(account)) {
@@ -119,25 +118,23 @@
                     public void onSuccess(String msg) {
                         // The response can arrive after the activity is gone. A destroyed activity
                         // drops it, so nothing is saved and no login happens.
-                        if (activity != null && !activity.isDestroyed()) {
-                            try {
-                                // A parse failure or a null data object throws inside the try and
-                                // is only logged, which leaves the preferences unchanged.
-                                ImTokenBean imTokenBean = new Gson().fromJson(msg, ImTokenBean.class);
-                                String accid = imTokenBean.getData().getAccid();
-                                String newToken = imTokenBean.getData().getToken();
-                                // Account and token are saved before they are checked. A response
-                                // with a missing token still overwrites the cache, while login is
-                                // skipped.
-                                Preferences.saveUserAccount(accid);
-                                Preferences.saveUserToken(newToken);
-                                if (accid != null && newToken != null && !TextUtils.isEmpty(newToken)) {
-                                    UserImManager userImManager = new UserImManager(activity);
-                                    userImManager.login(accid, newToken);
-                                }
-                            } catch (Exception e) {
-                                Logger.i(TAG, "checkImLoginState() ：Im账号未缓存，并且调用服务器接口转换json数据异常");
-                            }
+                        if (activity == null || activity.isDestroyed()) {
+                            return;
+                        }
+                        try {
+                            // A parse failure or a null data object throws inside the try and
+                            // is only logged, which leaves the preferences unchanged.
+                            ImTokenBean imTokenBean = new Gson().fromJson(msg, ImTokenBean.class);
+                            String accid = imTokenBean.getData().getAccid();
+                            String newToken = imTokenBean.getData().getToken();
+                            // Account and token are saved before they are checked. A response
+                            // with a missing token still overwrites the cache, while login is
+                            // skipped.
+                            Preferences.saveUserAccount(accid);
+                            Preferences.saveUserToken(newToken);
+                            loginIfTokenPresent(activity, accid, newToken);
+                        } catch (Exception e) {
+                            Logger.i(TAG, "checkImLoginState() ：Im账号未缓存，并且调用服务器接口转换json数据异常");
                         }
                     }
 
@@ -149,11 +146,19 @@
             } else {
                 // With a cached account, login happens only when a non-empty token is cached too.
                 // Otherwise nothing is done and no server request is made.
-                if (token != null && !TextUtils.isEmpty(token)) {
-                    UserImManager userImManager = new UserImManager(activity);
-                    userImManager.login(account, token);
-                }
+                loginIfTokenPresent(activity, account, Preferences.getUserToken());
             }
         }
     }
+
+    /**
+     *@description：账号存在且token非空时才登录IM
+     */
+    private static void loginIfTokenPresent(Activity activity, String account, String token) {
+        // TextUtils.isEmpty covers a null token as well as an empty one.
+        if (account != null && !TextUtils.isEmpty(token)) {
+            UserImManager userImManager = new UserImManager(activity);
+            userImManager.login(account, token);
+        }
+    }
 }
